When the server rejects an admin change and its detail is a list of validation entries instead of a plain string, the user sees only the generic "The server said no (422)." and never learns which field was wrong. When the detail is an empty or blank string, the message itself comes out blank.

The message should carry the text of every readable entry in the list, with the field name where the server gives one. A detail with nothing readable in it should lead to the standard wording for that status. Ordinary detail strings and the error kinds must stay as they are.

The message of an `AdminError` built from a `Failure` is `detail ?: fallback`. The `detail` value comes from casting the body's `detail` element to `JsonPrimitive` and taking `contentOrNull`. That covers exactly one shape, a scalar. It goes wrong in two ways. An array fails the cast and becomes null, so the server's explanation is thrown away. An empty string passes the cast and is not null, so the elvis operator keeps it and the fallback is never used.

The array case matters most for status 422, which maps to `Kind.INVALID`. Many web frameworks answer a failed request validation with a `detail` list, in which each entry is an object with a `loc` path and a `msg` text. I cannot tell from this code that our server does so on every route, and that still has to be checked. The shape is common enough, though, and the cost of ignoring it is high: the user is told that the server said no, but not which input to correct.

Take a 422 with no error code and the body `{"detail":[{"loc":["body","name"],"msg":"Field required"}]}`. Today the cast gives null and the message is "The server said no (422).". With the new reading it is "name: Field required". Take also a 500 with error "boom" and `{"detail":""}`. Today the message is the empty string. Afterwards it is "The server said no (500 boom).", which is what the comment above `fallback` already promises for a body without detail.

I want the shape handling in one private helper, `detailText`, which returns either text worth showing or null. The line `detail ?: fallback` then stays correct without being touched, because null again means that there is nothing to show. The alternative is to test for blankness and for arrays at the point where the `AdminError` is constructed, but that would mix parsing with the choice of wording. Turning the raw array into a string would be shorter, but it would put JSON syntax in front of the user.

For one entry, `entryText` needs a `msg` that is not blank; without it the entry has nothing to say and is skipped. The first element of `loc` names the part of the request, such as the body or the query, and that means nothing to a user, so I drop it and join the rest with dots. A `loc` of `["body","tags",0]` therefore gives "tags.0". If only the request part is present, or `loc` is missing, the message stands without a prefix. Entries that are plain strings are used as they are, and several entries are joined with "; ".

The final blank check in `detailText` applies to both shapes. An empty list joins to an empty string, and so does a list in which no entry is readable, so both end up at the fallback in the same way as a blank string. A `detail` that is an object still gives null, as the failed cast does today. JSON null also still gives null, because `contentOrNull` treats it that way. A scalar that is not blank is returned without trimming, so messages that work today keep their exact text.

The callers need no change. `AdminFragment` passes `message` to `snack` unless the kind is `NOT_ADMIN`, so a blank detail can currently produce an empty snack there. `AdminStore` also copies `message` into a `detail` argument, and it will receive the better text too. The kind is still decided by the status code alone, and the code, error and body are passed on as before. The comment above `fallback` speaks of a missing detail string, which becomes too narrow, so it has to say that the fallback applies when there is no readable detail.

Tests should pin down the 422 example above, a list with two entries to fix the separator, and a `loc` that holds only the request part. They should also cover a list that mixes a readable entry with one lacking `msg`, an empty list, and a blank string, the last two expecting the fallback. One ordinary string detail belongs there as well, to show that its text comes through unchanged.

@@ -8,6 +8,8 @@
 
 import com.cynotro.alfred.net.ApiResult
 import com.cynotro.alfred.net.alfredJson
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -57,7 +59,7 @@
          */
         fun from(result: ApiResult<*>): AdminError = when (result) {
             is ApiResult.Failure -> {
-                val detail = (result.body?.get("detail") as? JsonPrimitive)?.contentOrNull
+                val detail = detailText(result.body?.get("detail"))
                 val kind = when (result.code) {
                     401 -> Kind.UNAUTHORIZED
                     403 -> Kind.NOT_ADMIN
@@ -67,7 +69,7 @@
                     422 -> Kind.INVALID
                     else -> Kind.OTHER
                 }
-                // Used only when the body has no detail string. CONFLICT, INVALID and OTHER share
+                // Used only when the body has no readable detail. CONFLICT, INVALID and OTHER share
                 // the generic text: code 500 with error "boom" gives "The server said no (500
                 // boom).", and with no error gives "(500)".
                 val fallback = when (kind) {
@@ -82,5 +84,35 @@
             is ApiResult.Offline -> AdminError(Kind.OFFLINE, AdminText.OFFLINE)
             else -> AdminError(Kind.OTHER, "Unexpected answer from the server.")
         }
+
+        /**
+         * The detail value as text for the user, or null when it holds nothing readable. A list
+         * of validation entries becomes one line, its entries separated by "; ".
+         */
+        private fun detailText(detail: JsonElement?): String? {
+            val text = when (detail) {
+                is JsonPrimitive -> detail.contentOrNull
+                is JsonArray -> detail.mapNotNull { entryText(it) }.joinToString("; ")
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * One entry of a detail list. {"loc":["body","name"],"msg":"Field required"} gives
+         * "name: Field required"; an entry without a msg gives null.
+         */
+        private fun entryText(entry: JsonElement): String? {
+            if (entry is JsonPrimitive) return entry.contentOrNull?.takeIf { it.isNotBlank() }
+            val obj = entry as? JsonObject ?: return null
+            val msg = (obj["msg"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+                ?: return null
+            // The first loc element is the part of the request (body, query), not a field name.
+            val field = (obj["loc"] as? JsonArray).orEmpty()
+                .drop(1)
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .joinToString(".")
+            return if (field.isBlank()) msg else "$field: $msg"
+        }
     }
 }
